The layout manager only runs its page transformer during a layout pass or a scroll step. If a screen assigns the transformer after the list is already on screen, the visible pages stay untransformed until the user first drags the list. The same happens when a page's look needs refreshing without a new layout pass. Callers need a supported way to install a transformer so that it takes effect on the visible pages at once, and a way to re-apply the current transformer on demand. Code that assigns the public field directly must keep working as before.

The manager decides how each visible page looks through `pageTransformer`, which is a public field. The only place that feeds children to the transformer is `transformChildren`. It is reached from `onLayoutChildren` with a delta of 0 and from `scrollHorizontallyBy` and `scrollVerticallyBy` with the distance actually scrolled. Assigning the field does nothing by itself. Nothing runs the loop until RecyclerView lays out again or the user scrolls.

That gap is real whenever the transformer arrives late. Suppose a screen builds the list, attaches the manager with `attachToRecyclerView`, lets the first layout happen, and only then sets `pageTransformer`, say to the scale transformer used elsewhere in the program. The first layout ran `transformChildren` while the field was still null, so the `else if (this.pageTransformer != null)` branch was skipped. Every visible page keeps its default, unscaled look. The first scroll step then suddenly applies the scale. The user sees pages snap to a different size the moment they touch the list.

Here is a concrete case. Horizontal orientation, no padding, two visible pages 300 pixels wide at lefts 0 and 300, neither of them the second-to-last item. Under the present lines, setting the field after layout produces no `transformPage` call at all. `getStartFraction` would give 0 for the first page and 300 / 300 = 1 for the second, but nobody asks for it. With the change, setting the transformer through the new setter immediately calls `transformPage` with 0 and 1 for those two views. That is exactly what `onLayoutChildren` would have passed them, because it also uses a delta of 0.

I want two things public. The first is a setter that stores the transformer and applies it to the children that are laid out right now. The second is a method that re-applies whatever transformer is current. The re-apply method covers cases like a page changing size or content without a layout pass of this manager. The setter calls into it, so there is one path for applying outside layout and scroll. I also add a plain getter, so callers have a symmetric pair and don't have to reach into the field.

The field itself stays public and keeps its name. Other code in the program probably assigns it directly. `PageScrollListener` casts the RecyclerView's layout manager to this class and may touch its members. Removing or hiding the field would break that, and the task asks for nothing of the kind. Direct assignment keeps today's behaviour: it takes effect at the next layout or scroll. I note that in a comment on the field and point to the setter as the preferred route.

The loop currently lives inside `transformChildren`, whose signature takes a `Recycler` and a `State` that the loop never uses. I could call it from the setter with nulls, but passing null placeholders for parameters that a patch hook receives is awkward and misleading. Instead I move the loop into a private method that takes only the delta. `transformChildren` keeps its signature and its hot-patch guard and now delegates to that method. `onLayoutChildren` and both scroll overrides therefore behave exactly as before. The new method keeps the existing rule unchanged: the item at `getItemCount() - 2` is measured with `getCenterFraction`, every other child with `getStartFraction`.

Re-applying outside a scroll always passes a delta of 0. That matches what `onLayoutChildren` passes. A delta of 0 makes `getStartOffset` reduce to the view's leading edge minus the start padding, and `getCenterOffset` reduce to the view's centre minus the middle of the padded space. Those are the at-rest positions, which is what the visible pages have when no scroll is in flight. I don't try to reconstruct an in-flight scroll delta. If a scroll is running, its next step calls `transformChildren` with the real value anyway.

Timing matters. If someone sets the transformer from inside a layout callback, running the loop there would be redundant, because `onLayoutChildren` applies the transformer itself once `super.onLayoutChildren` finishes. So the re-apply method skips the work when the stored `recyclerView` reports `isComputingLayout()`. The `recyclerView` field is only filled by `attachToRecyclerView`. A caller who used `setLayoutManager` directly leaves it null, and then I simply apply. That is harmless even in the rare case that a layout is in progress, since the layout pass overwrites the result with the same values.

With no children laid out, which is the case before the first layout, the loop runs zero times because `getChildCount()` is 0. Setting a transformer early therefore costs nothing and behaves as today: the first `onLayoutChildren` applies it.

Setting `null` needs a clear rule. The present code simply stops calling a transformer when the field is null. It never resets views, and it cannot know what the previous transformer changed. The setter keeps that contract: after `null`, no further calls happen, and the views keep whatever the old transformer last set. I say so in the setter's comment so nobody expects an automatic reset.

Every new method follows the file's convention. Each begins with the `PatchProxy.isSupport` / `accessDispatch` guard, passes its arguments boxed in an `Object[]`, and uses the same flag value the other instance methods use. For the getter, the dispatch result is cast to `PageTransformer`, the way `getOrientationHelper` casts its result. The private delta method boxes its `int` with `Integer.valueOf`, as the constructor does for `orientation`. No new imports are needed: `RecyclerView.isComputingLayout` belongs to a class the file already imports.

The `PageTransformer` interface deserves a short comment. Implementations may have assumed they are only called during layout and scroll. After this change they can also be called when the transformer is installed and when a re-apply is requested. The comment also states the range of the fraction, which both fraction helpers clamp with `Math.max(-1, Math.min(1, abs))`. The interface's method signature does not change, so the existing scale transformer still compiles and is called the same way.

A test should pin several points. Setting a recording transformer on a manager with laid-out children calls it once per child, with the fractions computed at delta 0. In the example above, that is 0 and 1 for pages at lefts 0 and 300, width 300, no padding. If the second-to-last item is visible, it receives its centre-based fraction, not its start-based one. Setting the transformer before any layout produces no calls until `onLayoutChildren` runs. Assigning the field directly still produces no calls until the next layout or scroll. After setting `null`, a following scroll makes no calls. Calling the re-apply method twice with no movement in between yields identical fractions both times.

Scroll behaviour should also be checked to be unchanged. A horizontal scroll still returns the distance reported by `super.scrollHorizontallyBy`, and it still feeds that same distance into the fraction helpers through `transformChildren`.

@@ -17,6 +17,11 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     public int orientation;
+    /**
+     * Transformer applied to every laid-out child during layout and scrolling. Assigning this field
+     * directly only takes effect at the next layout or scroll; prefer
+     * {@link #setPageTransformer(PageTransformer)}, which also applies it to the children on screen.
+     */
     public PageTransformer pageTransformer;
 
     public OrientationLayoutManager(Context context, int orientation) {
@@ -43,6 +48,30 @@
         }
     }
 
+    /**
+     * Sets the transformer and applies it right away to the children that are currently laid out,
+     * so the pages do not keep their untransformed look until the next scroll or layout pass.
+     * Passing {@code null} stops further transformations; the views keep whatever the previous
+     * transformer last applied to them.
+     */
+    public final void setPageTransformer(PageTransformer pageTransformer) {
+        if (PatchProxy.isSupport(new Object[]{pageTransformer}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pageTransformer}, this, changeQuickRedirect,false, "");
+        } else {
+            this.pageTransformer = pageTransformer;
+            invalidatePageTransforms();
+        }
+    }
+
+    public final PageTransformer getPageTransformer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            return (PageTransformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "");
+        }
+        return this.pageTransformer;
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -52,6 +81,22 @@
         }
         super.onLayoutChildren(recycler, state);
         transformChildren(recycler, state, 0);
+    }
+
+    /**
+     * Re-applies the current transformer to the children that are laid out now, for example after a
+     * page changed its size or content without a new layout pass of this manager. The children are
+     * measured at rest, with the same zero delta that {@link #onLayoutChildren} uses. Nothing happens
+     * while the attached RecyclerView is computing a layout, because that layout transforms the
+     * children itself.
+     */
+    public final void invalidatePageTransforms() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else if (this.recyclerView == null || !this.recyclerView.isComputingLayout()) {
+            applyPageTransform(0);
+        }
     }
 
     @Override
@@ -84,6 +129,20 @@
         if (PatchProxy.isSupport(new Object[]{recycler, state, delta}, this, changeQuickRedirect,
                 false, "",4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{recycler, state, delta}, this, changeQuickRedirect,
+                    false,  "");
+        } else {
+            applyPageTransform(delta);
+        }
+    }
+
+    /**
+     * Feeds every laid-out child to the transformer, if one is set. The second-to-last item is
+     * measured from the centre of the list, every other item from its start.
+     */
+    private void applyPageTransform(int delta) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(delta)}, this, changeQuickRedirect,
+                false, "",4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(delta)}, this, changeQuickRedirect,
                     false,  "");
         } else if (this.pageTransformer != null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -181,6 +240,12 @@
         }
     }
 
+    /**
+     * Receives each laid-out child together with its fraction, clamped to [-1, 1]. It is called
+     * during layout, on every scroll step, and whenever the transformer is set through
+     * {@link #setPageTransformer(PageTransformer)} or re-applied through
+     * {@link #invalidatePageTransforms()}.
+     */
     public interface PageTransformer {
         void transformPage(OrientationLayoutManager layoutManager, View view, float fraction);
     }
